The constructor finds the game pad with a loop that sets two fields, breaks out, and then re-checks a flag before it can go on. This makes the constructor harder to follow than it needs to be. The controller search should read as one clear step, with behaviour unchanged.

Right now the constructor walks `ControllerEnvironment.getDefaultEnvironment().getControllers()`. It calls `c.getType()` twice for each candidate that is not a GAMEPAD. On the first GAMEPAD or STICK it assigns both `controller` and `controllerFound` inside the loop and then breaks. After the loop, `if (!controllerFound) return;` re-tests the flag it just set. So the loop does two jobs at once, searching and recording state, and the result has to be read back from a flag. The rest of the constructor, which looks up the axes and buttons, is buried below this bookkeeping.

I want the search to live in its own small private static method. It returns the first matching controller, or null if none matches. The constructor then makes one assignment, `controller = findPad()`, and sets `controllerFound` from whether that result is null. Keeping `controllerFound` as a public field matters: callers test it directly, for example to decide whether to call `printDetails` and `poll`, and a test asserts on it. Its meaning and its initial `false` must not change. Inside the helper, I read the type into a local once rather than calling `getType()` twice. An early return replaces the break and the flag. I keep the early `return` in the constructor, so that with no pad every component field stays null, as it does today.

There are no new edge cases, because the order of iteration and the match condition are identical. Take an environment holding a keyboard followed by a gamepad. Today the loop skips the keyboard, takes the gamepad, sets the flag and breaks. With the helper, it skips the keyboard and returns the gamepad, so `controller` is that gamepad and `controllerFound` is true. With only a keyboard and a mouse, today's loop finds nothing, the flag stays false and the constructor returns. Now the helper returns null, `controllerFound` becomes false and the constructor returns at the same point. The constructor's javadoc still describes what happens. The helper gets its own short comment saying it may return null.

A test can pin this down by checking that `controllerFound` is true whenever a pad or stick is attached. In that case `printDetails` should succeed, since `controller` must be non-null. When no such device exists, the field should be false.

@@ -26,13 +26,8 @@
 	 * Takes the first game pad or stick of the default environment
 	 */
 	public GamePadController() {
-		for (Controller c : ControllerEnvironment.getDefaultEnvironment().getControllers()) {
-			if (c.getType() == Controller.Type.GAMEPAD || c.getType() == Controller.Type.STICK) {
-				controller = c;
-				controllerFound = true;
-				break;
-			}
-		}
+		controller = findPad();
+		controllerFound = controller != null;
 		if (!controllerFound)
 			return;
 		xAxis = controller.getComponent(Component.Identifier.Axis.X);
@@ -46,6 +41,18 @@
 				found.add(c);
 		}
 		buttons = found.toArray(new Component[0]);
+	}
+
+	/**
+	 * The first game pad or stick of the default environment, or null if there is none
+	 */
+	private static Controller findPad() {
+		for (Controller c : ControllerEnvironment.getDefaultEnvironment().getControllers()) {
+			Controller.Type type = c.getType();
+			if (type == Controller.Type.GAMEPAD || type == Controller.Type.STICK)
+				return c;
+		}
+		return null;
 	}
 
 	public void printDetails() {
